An order detail link can be accepted without any screen opening. This happens when its order_id is not a usable number, or when its src is a value the handler does not recognise. The user taps and nothing happens, and the hosting Activity cannot tell, because the link still counts as handled.

Let a hosting Activity opt in to being told that no detail screen was opened, with the order id and src from the link and which of the two causes applied. Activities that do not opt in, and links that open a screen today, must behave exactly as before.

With a non-null context, the handler has two ways of ending without a screen. If Long.parseLong rejects the order id, the catch block prints the stack trace and returns. If no Intent has been chosen by the time of the null check, startActivityForResult is skipped and the method simply ends. In both cases handleLink still returns true, as its own comment says, so the outcome looks the same from outside as a successful launch.

That return value is the obvious place to signal failure, but I do not want to touch it. True here means that the link type belongs to this handler. Turning it into false for a bad id would change what the code calling handleLink gets today, and that code probably takes false to mean that nobody recognised the link. A malformed order link is still an order link, so the failure needs a separate channel.

The natural receiver is the Activity that hosts the link. The chain builder constructs this handler as new OrderDetailHandler(context, handler), so the handler already holds the Activity, and the same object receives startActivityForResult. If I define a small interface and check whether mContext implements it, a screen opts in by implementing it and nothing else has to be wired up. A setter or an extra constructor argument would also work, but then the builder would have to take a listener and pass it on, which spreads a small option over more than this class. A Toast from inside the handler would force one wording and one behaviour on every host, so I leave the reaction to the host.

The callback should carry the raw order_id and src strings, not the parsed number, because in one of the two cases there is no parsed number. It also needs a reason, since the two cases call for different reactions. With a bad id the host can do little beyond telling the user. With an unknown src the id is valid, and the host may choose to open the order itself. Two int constants on the interface are enough for that and match the plain style of the class.

Take a link with order_id=abc and src=2. Today parseLong throws, the trace is printed and the method returns, with no sign to the host. With the change the trace is still printed, then an Activity that has opted in receives "abc", "2" and the bad id reason, and the method returns as before. Now take order_id=88 and src=9. Today the Intent is still null at the check and nothing follows. Afterwards the else branch reports "88", "9" and the unknown src reason.

There are a few edge cases. An order_id absent from the link can arrive as null; parseLong rejects null with the same kind of exception, so it counts as a bad id, and the interface comment has to say that either string may be null. A number too large for a long ends up there too. When both values are wrong, the return in the catch block means only the bad id is reported, so the host never gets two calls for one link. The instanceof test is false for a null context and for any Activity without the interface, so neither sees a difference. One detail belongs in the interface comment: in the unknown src case prepareLaunch has already run by the time the host is told.

The launch path itself keeps its wrapIntent call and its request code 1050, so hosts that wait for that result are unaffected. The header comment and the one in handleLink should both mention the report, because they are where a reader learns that a handled link may open nothing.

Tests should use a host Activity that implements the interface and one that does not. For the first, I would pin down exactly one call with the right strings and reason for abc, for a null id and for src 9, and no call at all when a screen starts. For the second, the same links should pass quietly. In every case handleLink should still return true.

@@ -1,7 +1,9 @@
 /*
  * Handles "order_detail" links: parseParams stores the order_id value in linkData.id and the src
  * value in linkData.content. On a matching type, handleLink opens an order detail screen chosen by
- * src, with request code 1050. Other types fall through to LinkAction.handleLink.
+ * src, with request code 1050. If the id is not a number, or src is neither empty nor one of 0 to
+ * 4, no screen opens and an Activity that implements NotOpenedListener is told which it was.
+ * Other types fall through to LinkAction.handleLink.
  */
 package cn.fenvonix.westore.ui.home.brand.utils;
 
@@ -18,6 +20,24 @@
  */
 
 public class OrderDetailHandler extends LinkAction {
+
+	/**
+	 * Implemented by an Activity that wants to know when an order link opens no detail screen.
+	 * Optional: nothing changes for an Activity that does not implement it.
+	 */
+	public interface NotOpenedListener {
+		/** order_id is missing or is not a number that fits a long */
+		int REASON_BAD_ORDER_ID = 1;
+		/** order_id is valid but no screen belongs to src; prepareLaunch has already run */
+		int REASON_UNKNOWN_SRC = 2;
+
+		/**
+		 * @param orderId order_id as the link carries it, may be null
+		 * @param src     src as the link carries it, may be null
+		 * @param reason  REASON_BAD_ORDER_ID or REASON_UNKNOWN_SRC
+		 */
+		void onOrderDetailNotOpened(String orderId, String src, int reason);
+	}
 
 	public final String typeKey3 = "order_detail";
 	public final String orderIdKey = "order_id";
@@ -42,6 +62,7 @@
 				orderID = Long.parseLong(orderId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyNotOpened(orderId, src, NotOpenedListener.REASON_BAD_ORDER_ID);
 				return;
 			}
 
@@ -70,14 +91,24 @@
 			if (null != intent) {
 				wrapIntent(intent);
 				mContext.startActivityForResult(intent, 1050);
+			} else {
+				notifyNotOpened(orderId, src, NotOpenedListener.REASON_UNKNOWN_SRC);
 			}
+		}
+	}
+
+	// Tells the hosting Activity that no detail screen was opened, if it asked to know.
+	private void notifyNotOpened(String orderId, String src, int reason) {
+		if (mContext instanceof NotOpenedListener) {
+			((NotOpenedListener) mContext).onOrderDetailNotOpened(orderId, src, reason);
 		}
 	}
 
 	@Override
 	public boolean handleLink() {
 		// Returns true once the type matches, even when the id fails to parse or src is
-		// unrecognised and no screen opens.
+		// unrecognised and no screen opens. Those two cases are reported to the hosting
+		// Activity through NotOpenedListener, not through the return value.
 		if ((null != linkData) && (!TextUtils.isEmpty(linkData.type))
 				&& (0 == linkData.type.compareToIgnoreCase(typeKey3))) {
 			openOrderDetail(linkData.id, linkData.content);
